The stock calculation tests promise that order and plan figures are read afresh on every call, but only two paths show it: the batch recompute with a changed stocked quantity, and a changed operation remainder. A single culUseQty call, the order base quantity lookup, deduction B's reported share, the type B release threshold, a status change before a batch pass, several entries in one batch, and the order-entry entry point without an entity name are never checked against saved changes. A stale per-entry cache on any of these paths would go unnoticed. Cover them, and keep the setup repetition down.

The header of this test class says that several tests save changed values and call again, to show that order and plan figures are read afresh. Two tests do that today. batchRecomputeReadsOrderQuantitiesAfresh changes quainwaqty between two batch passes. remainingOperationQuantityIsReadAfresh changes oprremainbaseqty on the plan. Everything else calls each path once. The order helper's own comment says the per-thread caches key on the entry id, so one call per path cannot tell a fresh read from a value left over from the previous call.

The gaps follow the figures the existing tests already rely on. b2UsedQuantity pins 200 × 30 / 100 = 60 for deduction A, type A, but never changes the stocked or base quantity. getOrderBaseQty is only checked for a missing entry, where it gives 1. usedQuantityDeductionB pins the reported share, 8 × 5 / 10 = 4, and the type B release once stocked 10 reaches base 10, but never with values that change. The batch tests never move an order between status C and status A, and every batch call passes entries whose figures are equal. MPDMMftGenStocksUtils.aculUseQtyByOrderEntryId is called once.

I do not want one big test. Each new test keeps one path and changes only the figure that path reads, so a failure points at a single cache. Each case starts from a result the file already pins, then saves a change and checks the new result. That ties the new assertions to behaviour the suite already shows instead of guesses about the formulas.

Two small helpers remove repetition. restock sets pairs on the order's only treeentryentity row and saves the order, the step batchRecomputeReadsOrderQuantitiesAfresh does by hand. storedRow fetches the first stockentry row of a saved stock bill from Store, the chain the batch tests repeat. I rewrite the existing afresh test with both. I also give it an assertion it lacks: the first pass must store 4.00 before the change, as its comment says. A stale cache then cannot hide behind a first pass that was never checked.

For the single-row path, entry 17 copies b2: base 100, stocked 30, no unqualified or scrap stock, deduction A, type A, demand 200. The first call gives 60 and getOrderBaseQty gives 100. After stocked 50 is saved, the same row object gives 200 × 50 / 100 = 100. A cached order figure would give 60 again. After base 200 is saved, getOrderBaseQty gives 200 and the row gives 200 × 50 / 200 = 50. A cached base would give 100 and 200 × 50 / 100 = 100. Every result stays at or below the demand, so the test does not depend on whether the code caps at demand.

I compare with eq, by value. The existing test already pins the scale-8 result of culUseQty exactly, and these cases are about freshness, not scale.

For deduction B, entry 22 copies entry 21: base 10, qty 10, reported 5. Stocked starts at 6 instead of 10, with unqualified and scrap stock set to 0. The type C row gives 4 under deduction B, as before. The type B row under deduction A gives 0, because 6 has not reached base 10. I then save reported 8 and stocked 10 together. Type C gives 8 × 8 / 10 = 6.4 and type B under deduction A gives the whole demand of 8. With cached figures they would stay at 4 and 0.

I leave out type B under deduction B after the change. The file only shows that stocked 10 does not release it. What reported 8 would do there is not shown, and I do not want to pin a rule the suite does not already state.

For the batch pass I check two things. First, entry 18 starts in bizstatus C with base 10 and stocked 2. After one pass its row's useqty compares as 0, which matches b3. Then bizstatus A is saved and the pass runs again. The row must now hold exactly 4.00 used and 7.00 WIP, the same pair b3 pins for identical order and row figures. I do not check the move back from A to C. The b3 comment says the pass "leaves" closed rows at 0, and that could mean it writes 0 or skips them. The second case would test which one, not freshness.

Second, entries 24 and 25 go into one batch call with stocked 2 and stocked 5 on base 10, each with the usual stock row. Entry 24 must get 4.00 and entry 25 must get 20 × 5 / 10 = 10.00. This catches figures being carried from one entry to the next inside a single pass, which a one-entry batch cannot show. I leave WIP out for entry 25. The file pins 7 only for used 4, and I would rather not assume how WIP combines issued, feeding, rejected and used quantities.

For the order-entry entry point, entry 23 repeats the setup of the afresh test without issue mode C. b3 states that this entry point gives the same used 4 as the named-entity batch. So the first call stores 4.00, and after stocked 5 is saved the second call stores 10.00. I call it through Collections just as the file already does, so no new import is needed.

The remaining-operation test changes only the plan. I keep the order object from its setup call and, after the plan's remainder is 5, save stocked 3 on the order. The same row then gives 20 × 3 / 5 = 12. Under the present test, a stale order figure would give 20 × 2 / 5 = 8. This pins that the operation path reads the order figure afresh as well as the plan's, and 12 still stays under the demand of 20.

Each test uses its own entry ids even though StandIn.reset runs before every test. The file already does that, and it keeps one entry's figures from passing for another's.

Finally, the header's last sentence names only the plan and the batch order figures. I reword it to say that the single-row calculation, the base quantity lookup, the reported and stocked shares, the order status and both batch entry points are all checked against saved changes. Nothing existing is weakened. Every current assertion stays, and the rewritten afresh test gains one more.

@@ -5,7 +5,9 @@
  * is read from a process plan. The replacement helpers reduce ratios, compare stock and
  * replacement proportions, build compare keys and pick the newest enabled config. Several tests
  * save changed values and call again, showing that order and plan figures are read afresh on each
- * call, not kept from the previous one.
+ * call, not kept from the previous one: the single-row calculation, the base quantity lookup, the
+ * reported and stocked shares, the order status, several entries in one batch and both batch entry
+ * points are all checked against saved changes.
  */
 package kd.bd.mpdm.common.mftorder.utils;
 
@@ -62,6 +64,12 @@
         return StockFixture.save(order);
     }
 
+    /** Sets the given values on the order's only entry and saves the order again. */
+    private static DynamicObject restock(DynamicObject order, Object... entryPairs) {
+        set(order.getDynamicObjectCollection("treeentryentity").get(0), entryPairs);
+        return StockFixture.save(order);
+    }
+
     /**
      * A stockentry row of a fresh stock bill that is never saved; culUseQty reads its quantity
      * type and demand directly.
@@ -87,6 +95,24 @@
         // A row allowed to go negative gets 0 here, even with type A.
         row.set("iscannegative", true);
         eq("0", MPDMMftGenStocksUtils.aculUseQty(row, 11L, tran, "pom_mftorder"));
+    }
+
+    @Test
+    void usedQuantityReadsOrderQuantitiesAfresh() {
+        DynamicObject order = order(17L, "baseqty", 100, "quainwaqty", 30, "unquainwaqty", 0, "scrinwaqty", 0);
+        DynamicObject tran = basedata("mpdm_transactproduct", "deduction", "A");
+        DynamicObject row = row("qtytype", "A", "demandqty", 200);
+        // 200 × 30 / 100 = 60, as in the test above.
+        eq("60", StockCulUtils.culUseQty(row, 17L, tran, "pom_mftorder"));
+        eq("100", StockCulUtils.getOrderBaseQty(17L, "pom_mftorder"));
+        // With stocked 50 saved, the same row gives 200 × 50 / 100 = 100; the 30 read above is not
+        // reused.
+        restock(order, "quainwaqty", 50);
+        eq("100", StockCulUtils.culUseQty(row, 17L, tran, "pom_mftorder"));
+        // A new base quantity of 200 is read as well: 200 × 50 / 200 = 50.
+        restock(order, "baseqty", 200);
+        eq("200", StockCulUtils.getOrderBaseQty(17L, "pom_mftorder"));
+        eq("50", StockCulUtils.culUseQty(row, 17L, tran, "pom_mftorder"));
     }
 
     @Test
@@ -107,6 +133,25 @@
         eq("1", StockCulUtils.getOrderBaseQty(99L, "pom_mftorder"));
     }
 
+    @Test
+    void reportedAndStockedQuantitiesAreReadAfresh() {
+        // As entry 21, but stocked only 6 of the base 10.
+        DynamicObject order = order(22L, "baseqty", 10, "qty", 10, "reportqty", 5, "quainwaqty", 6, "unquainwaqty", 0,
+                "scrinwaqty", 0);
+        DynamicObject tranB = basedata("mpdm_transactproduct", "deduction", "B");
+        DynamicObject tranA = basedata("mpdm_transactproduct", "deduction", "A");
+        DynamicObject typeC = row("qtytype", "C", "demandqty", 8);
+        DynamicObject typeB = row("qtytype", "B", "demandqty", 8);
+        // reported 5 of 10 under deduction B: 8 × 5 / 10 = 4
+        eq("4", StockCulUtils.culUseQty(typeC, 22L, tranB, "pom_mftorder"));
+        // deduction A, type B: stocked 6 has not reached the base 10
+        eq("0", StockCulUtils.culUseQty(typeB, 22L, tranA, "pom_mftorder"));
+        restock(order, "reportqty", 8, "quainwaqty", 10);
+        // The saved report of 8 gives 8 × 8 / 10 = 6.4, and stocked 10 now releases the whole demand.
+        eq("6.4", StockCulUtils.culUseQty(typeC, 22L, tranB, "pom_mftorder"));
+        eq("8", StockCulUtils.culUseQty(typeB, 22L, tranA, "pom_mftorder"));
+    }
+
     /**
      * Saves a stock bill tied to the given order entry through orderentryid. Its one row has
      * issued 10, feeding 2, rejected 1, type A and demand 20, so the batch tests can check the
@@ -119,6 +164,11 @@
         set(stock.getDynamicObjectCollection("stockentry").addNew(), "actissueqty", 10, "feedingqty", 2, "rejectedqty", 1,
                 "qtytype", "A", "demandqty", 20, "materialunitid", StockFixture.unit(2, "1"));
         return StockFixture.save(stock);
+    }
+
+    /** Reads the first stockentry row of the stock bill as stored. */
+    private static DynamicObject storedRow(DynamicObject stock) {
+        return Store.find("pom_mftstock", stock.getPkValue()).getDynamicObjectCollection("stockentry").get(0);
     }
 
     @Test
@@ -153,6 +203,34 @@
     }
 
     @Test
+    void batchRecomputeReadsStatusAfresh() {
+        DynamicObject tran = basedata("mpdm_transactproduct", "deduction", "A");
+        DynamicObject order = order(18L, "bizstatus", "C", "baseqty", 10, "quainwaqty", 2);
+        DynamicObject stock = stock(18L, tran);
+        // In bizstatus C the pass gives 0 used, as in the test above.
+        StockCulUtils.batchCulUseQtyByOrderEntryId(Collections.singletonList(18L), "pom_mftorder");
+        eq("0", storedRow(stock).getBigDecimal("useqty"));
+        // Once bizstatus A is saved, the next pass computes the same 4 used and 7 WIP as an open entry.
+        restock(order, "bizstatus", "A");
+        StockCulUtils.batchCulUseQtyByOrderEntryId(Collections.singletonList(18L), "pom_mftorder");
+        assertEquals(dec("4.00"), storedRow(stock).getBigDecimal("useqty"));
+        assertEquals(dec("7.00"), storedRow(stock).getBigDecimal("wipqty"));
+    }
+
+    @Test
+    void batchRecomputeKeepsEntriesApart() {
+        DynamicObject tran = basedata("mpdm_transactproduct", "deduction", "A");
+        order(24L, "bizstatus", "A", "baseqty", 10, "quainwaqty", 2);
+        DynamicObject first = stock(24L, tran);
+        order(25L, "bizstatus", "A", "baseqty", 10, "quainwaqty", 5);
+        DynamicObject second = stock(25L, tran);
+        // One pass over both entries: 20 × 2 / 10 = 4 and 20 × 5 / 10 = 10, each from its own order entry.
+        StockCulUtils.batchCulUseQtyByOrderEntryId(java.util.Arrays.asList(24L, 25L), "pom_mftorder");
+        assertEquals(dec("4.00"), storedRow(first).getBigDecimal("useqty"));
+        assertEquals(dec("10.00"), storedRow(second).getBigDecimal("useqty"));
+    }
+
+    @Test
     void batchRecomputeReadsOrderQuantitiesAfresh() {
         DynamicObject tran = basedata("mpdm_transactproduct", "deduction", "A");
         DynamicObject order = order(15L, "bizstatus", "A", "baseqty", 10, "quainwaqty", 2);
@@ -160,16 +238,28 @@
         // The first pass stores 4. After stocked 5 is saved, the second pass must use the new
         // figure: 20 × 5 / 10 = 10.
         StockCulUtils.batchCulUseQtyByOrderEntryId(Collections.singletonList(15L), "pom_mftorder");
-        set(order.getDynamicObjectCollection("treeentryentity").get(0), "quainwaqty", 5);
-        StockFixture.save(order);
+        assertEquals(dec("4.00"), storedRow(stock).getBigDecimal("useqty"));
+        restock(order, "quainwaqty", 5);
         StockCulUtils.batchCulUseQtyByOrderEntryId(Collections.singletonList(15L), "pom_mftorder");
-        DynamicObject row = Store.find("pom_mftstock", stock.getPkValue()).getDynamicObjectCollection("stockentry").get(0);
-        assertEquals(dec("10.00"), row.getBigDecimal("useqty"));
+        assertEquals(dec("10.00"), storedRow(stock).getBigDecimal("useqty"));
+    }
+
+    @Test
+    void orderEntryEntryPointReadsOrderQuantitiesAfresh() {
+        DynamicObject tran = basedata("mpdm_transactproduct", "deduction", "A");
+        DynamicObject order = order(23L, "bizstatus", "A", "baseqty", 10, "quainwaqty", 2);
+        DynamicObject stock = stock(23L, tran);
+        // The entry point without an entity name stores the same 4 first, then 10 once stocked 5 is saved.
+        MPDMMftGenStocksUtils.aculUseQtyByOrderEntryId(Collections.singletonList(23L));
+        assertEquals(dec("4.00"), storedRow(stock).getBigDecimal("useqty"));
+        restock(order, "quainwaqty", 5);
+        MPDMMftGenStocksUtils.aculUseQtyByOrderEntryId(Collections.singletonList(23L));
+        assertEquals(dec("10.00"), storedRow(stock).getBigDecimal("useqty"));
     }
 
     @Test
     void remainingOperationQuantityIsReadAfresh() {
-        order(16L, "baseqty", 10, "quainwaqty", 2, "unquainwaqty", 0, "scrinwaqty", 0);
+        DynamicObject order = order(16L, "baseqty", 10, "quainwaqty", 2, "unquainwaqty", 0, "scrinwaqty", 0);
         // The process plan's mftentryseq points at order entry 16. Its operation row is picked by
         // matching the stock row's processseq 1 and oprno 10.
         DynamicObject plan = BusinessDataServiceHelper.newDynamicObject("sfc_manftech");
@@ -186,6 +276,10 @@
         // With 5 remaining on the operation, the same row gives 20 × 2 / 5 = 8. The remaining
         // quantity of 4 from the call above is not reused.
         eq("8", StockCulUtils.culUseQty(row, 16L, tran, "pom_mftorder"));
+        // Stocked 3 saved on the order gives 20 × 3 / 5 = 12 against the same plan; the stocked 2
+        // from the calls above is not reused either.
+        restock(order, "quainwaqty", 3);
+        eq("12", StockCulUtils.culUseQty(row, 16L, tran, "pom_mftorder"));
     }
 
     /**
